The head and foot views that callers hand to this product list are treated like product rows. Their holders look for product views they do not have and get the product click listener. That listener replaces any click handling the caller gave the view. Tapping the header or footer then opens the product screen with no product id, or in chat mode returns an empty product and closes the screen.

Adding a head or foot view while products are already shown changes the item count without telling the RecyclerView, so the list falls out of sync.

Head and foot rows should keep the caller's behaviour and appear correctly whenever they are added.

The adapter has three view types. For TYPE_HEADER and TYPE_FOOT, onCreateViewHolder uses the caller's headView or footView directly as the item view. It then builds every holder the same way, with new MyViewHolder(itemView). The MyViewHolder constructor does not know which type it is wrapping. It always calls findViewById for product_image, title_text, price_text and the other row ids, and it always installs the row click listener on itemView.

A caller's head or foot view almost certainly has none of those ids, so all those lookups return null. By itself that is harmless, because onBindViewHolder returns early for anything that is not TYPE_ITEM and never touches those fields on such holders.

The click listener is the real problem. The holder is created when the RecyclerView first lays out the header row. That is after the caller built the view and probably after it attached its own listener, so setOnClickListener overwrites the caller's handler. From then on, a tap on the header or footer runs the product handler with mProduct and mProductId still null, because those rows are never bound.

For example, take a head view, a foot view and 3 products. The count is 5, position 0 is the header and position 4 is the foot. With isFromChat false, tapping position 0 starts ProductActivity with a "productId" extra of null. With isFromChat true, it puts a null "product" into the result, sets RESULT_OK and finishes the host activity, as if the user had picked an empty product. In both cases any action the caller wanted on its own header, such as a banner link, is gone.

The fix is to tell the holder its view type and let only TYPE_ITEM holders do the product setup. I will pass viewType from onCreateViewHolder into the constructor. The constructor returns right after super(itemview) when the type is not TYPE_ITEM. The header and footer holders then just wrap the caller's views with no lookups and no listener.

I considered keeping the constructor as it is and adding a check inside onClick that skips when mProduct is null. That would stop the wrong navigation, but the caller's listener would still be replaced, so taps on the header would do nothing instead of what the caller wants. Skipping the setup for non-item holders fixes both problems at the source. MyViewHolder is a non-static inner class of this adapter, so changing its constructor only affects onCreateViewHolder.

The second problem is in addHeadView and addFootView. Each sets headViewSize or footViewSize to 1, which changes getItemCount, but neither notifies the adapter. If a screen adds its header after the first page of products is already shown, the count goes from 3 to 4 with no notification. The RecyclerView still believes there are 3 items. The holder at position 0 is a product holder while getItemViewType(0) now reports TYPE_HEADER, and later updates can hit the RecyclerView's inconsistency checks. The isAddHead and isAddFoot flags are set but never read, and they are exactly what is needed to tell a first addition from a replacement.

So addHeadView will remember whether a head row already existed. Only on the first call will it call notifyItemInserted(0). addFootView does the same with notifyItemInserted(getItemCount() - 1), computed after footViewSize is set, because the foot is always the last row whether or not a head exists. In the example with 3 products and no head or foot, adding a foot makes the count 4 and announces position 3. Adding a head afterwards makes the count 5 and announces position 0, so the products move to positions 1 to 3 and the foot to 4, matching getItemViewType.

If either method runs before the adapter is attached, the notification reaches no observers and nothing changes, so the usual pattern of adding views before setAdapter keeps working.

A repeated call still only swaps the stored view, and I announce nothing in that case. An already created header holder keeps wrapping the old view object, and notifyItemChanged(0) would only rebind that same holder, so it would not fix the replacement. The existing comment that only one head row ever exists stays true. I will add that only the first call announces the row, and update the holder and onCreateViewHolder comments to say that head and foot holders leave the caller's view alone.

Tests should check four things. A click listener set on the head view before the adapter is attached still fires after layout. Tapping the header or footer neither starts ProductActivity nor finishes the activity in chat mode. Adding a head view to an adapter that already shows products leads to one inserted item at position 0. Adding a foot view leads to one inserted item at the last position.

@@ -63,17 +63,28 @@
     }
     /**
      * Calling this again replaces the view, but the size stays 1, so only one head row ever
-     * exists.
+     * exists. Only the first call announces the new row at position 0 to the RecyclerView.
      */
     public void addHeadView(View headView){
+        boolean isNewHead = !isAddHead;
         this.headView = headView;
         this.headViewSize = 1;
         this.isAddHead = true;
-    }
+        if (isNewHead){
+            notifyItemInserted(0);
+        }
+    }
+    /**
+     * Only the first call announces the new row, which is always the last position.
+     */
     public void addFootView(View footView){
+        boolean isNewFoot = !isAddFoot;
         this.footView = footView;
         this.footViewSize = 1;
         this.isAddFoot = true;
+        if (isNewFoot){
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -94,7 +105,7 @@
     }
     /**
      * Every header holder created wraps the same headView object, and every foot holder wraps the
-     * same footView.
+     * same footView. The holder is told its type so that it leaves those views untouched.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
@@ -112,7 +123,7 @@
             default:
                 break;
         }
-        MyViewHolder holder = new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView, viewType);
         return holder;
    }
     @Override
@@ -191,8 +202,9 @@
     }
 
     /**
-     * The listener is set once per holder and reads isFromChat, mProduct and mProductId at click
-     * time, so it uses the current bind and the latest updateData flag.
+     * The listener is set once per product holder and reads isFromChat, mProduct and mProductId at
+     * click time, so it uses the current bind and the latest updateData flag. Head and foot holders
+     * get no lookups and no listener, so the caller's views keep their own click handling.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         NetworkImageView mProductImage;
@@ -211,8 +223,13 @@
         String utype,mProductId;
         Product mProduct;
 
-        public MyViewHolder(View itemview){
+        public MyViewHolder(View itemview, int viewType){
             super(itemview);
+            // Head and foot views come from the caller: they have none of the product row ids and
+            // must not have their click handling replaced by the product listener.
+            if (viewType != TYPE_ITEM){
+                return;
+            }
             mProductImage = (NetworkImageView) itemview.findViewById(R.id.product_image);
             mHotImage = (ImageView) itemView.findViewById(R.id.hot_image);
             mTitleText = (TextView) itemView.findViewById(R.id.title_text);
